When the after-sale list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh container with it. From then on the user cannot pull to refresh, and nothing else on the screen asks for the list again. The only way out is to leave the screen and come back. Tapping the empty screen should reload the list from the first page. The usual refresh indicator should show while it loads, and repeated taps should not send overlapping requests that throw off paging.

Today `getRundListSuccess` judges emptiness on the whole accumulated `mListBeans`. When that list is empty it makes `EmptyDataLayout` visible and sets `refreshLayout` to GONE. Pull-to-refresh lives entirely inside `refreshLayout`, so once it is gone the pull gesture cannot reach anything. The refresh listener that resets `page` to 1 and calls `getRefundList(page, 0)` becomes unreachable. The other reload paths, `onActivityResult` on RESULT_OK and `orderRefundDeliverySuccess`, both need a row to act on. An empty list has no rows, so neither can fire. The empty state is a dead end.

Here is a concrete case. The first load answers page 1 with no rows, using loadType 0. `mListBeans` is cleared and stays empty, and load-more is switched off. The empty view shows, `refreshLayout` is GONE, and `page` stays at 1 because the increment only runs in the non-empty branch. Under the present lines, tapping the empty view does nothing. With the new lines, the tap swaps the views back and starts a refresh through `refreshLayout.autoRefresh()`. That drives the existing `onRefresh` listener: `page = 1`, then `getRefundList(1, 0)`. Suppose the answer now carries three rows. The list shows them, load-more is re-enabled, and `page` becomes 2, exactly as after a manual pull.

I go through `autoRefresh` rather than calling `mPresent.getRefundList` directly from the click handler for two reasons. First, the user gets the same header animation a pull would give, so the tap visibly does something. Second, the request goes through the single `onRefresh` path that already owns the "reset to page 1, replace" rule, so the paging logic stays in one place. Calling the presenter directly would also work, but it would give no feedback. It would also give no protection against a second tap while the first request is pending.

That protection matters because of how `page` advances. Suppose two replace-type requests for page 1 are in flight at once and both return rows. The first clears the list, fills it and moves `page` to 2. The second clears it again, fills it and moves `page` to 3, so the next load-more skips page 2. `autoRefresh` only starts when the layout is idle and returns false otherwise. I use that result. If it is false, I put the empty view back and hide `refreshLayout` again, and I send no request. A real refresh that is already running will set the views itself when its response arrives. If the layout was merely finishing its previous animation, the user can simply tap again.

The tap handler is registered with `eventClick(...).subscribe(...)`, the same way the back button already is, so it follows whatever click handling and lifecycle that helper already provides. The handler itself first checks that `EmptyDataLayout` is actually visible and returns otherwise. That keeps the handler meaningful only in the state it exists for.

One gap remains around the very first load. That load calls the presenter directly, not through `autoRefresh`, so the refresh layout is idle while it is pending. The layout resource may well show the empty view from the start. In that case a tap before the first response would start a second page-1 request and produce exactly the double increment described above. To close it, I hide `EmptyDataLayout` just before the first `getRefundList(page, 0)`. The empty view then only appears once a response has said the list is empty. The visibility check in the handler then rejects any earlier tap. `refreshLayout` is probably visible by default in the layout, so hiding the empty view should not leave the screen blank while loading. Even if it did, the first response sets both views explicitly.

I am not changing the existing reload paths. `onActivityResult` and `orderRefundDeliverySuccess` keep calling the presenter directly. While the empty view is showing, neither can be pending in normal use, because both start from a row that existed. Load-more cannot interfere either. An empty replace-type response has already switched it off, and the list is empty anyway.

Since `mListBeans` is empty whenever the empty view shows, bringing `refreshLayout` back briefly shows an empty list under the animating header. There is no stale content to hide. If the reload comes back empty again, `getRundListSuccess` swaps back to the empty view, `page` stays 1, and the user can tap again. The comments that describe the empty branch, the refresh listener and the file's overview need to mention this new route so they stay accurate.

A test should pin down the following. With an empty first response, a tap on the empty view leads to exactly one `getRefundList(1, 0)`. A second tap while that request is pending leads to no further request. A non-empty answer then leaves `page` at 2 and load-more enabled. A tap while the list is showing should do nothing at all. Before the first response arrives, the empty view should be hidden and should ignore taps.

@@ -5,6 +5,8 @@
  * Event.GoodAfterSaleList posts. Each getRefundList(page, loadType) is answered by
  * getRundListSuccess: loadType 0 replaces the list and 1 appends to it. A cancel patches one row
  * in place, while a delivery or a successful return from the edit screen reloads from page 1.
+ * When nothing is listed the empty screen replaces the refresh layout, so a tap on it brings the
+ * list back and reloads from page 1 through the same refresh path as a pull.
  */
 package garsaro.sport.ui.goods.order;
 
@@ -94,6 +96,11 @@
         eventClick(iv_left).subscribe(o -> {
             close();
         });
+        // The empty screen hides refreshLayout entirely, so pull-to-refresh cannot reach it; a tap
+        // on it is the only way to ask for the list again without leaving the screen.
+        eventClick(EmptyDataLayout).subscribe(o -> {
+            reloadFromEmptyState();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsAfterSaleAdapter(this, mListBeans, R.layout.adapter_big_goods_after_sale);
@@ -116,7 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh resets paging and uses load type 0 so that the response replaces the
-                // list.
+                // list. A tap on the empty screen arrives here too, through autoRefresh in
+                // reloadFromEmptyState.
                 page = 1;
                 mPresent.getRefundList(page, 0);
             }
@@ -130,6 +138,9 @@
             }
         });
 
+        // The empty screen only appears once a response says the list is empty, so it cannot be
+        // tapped into a second page-1 request while this first one is still pending.
+        EmptyDataLayout.setVisibility(View.GONE);
         // The first load uses the page counter's current value and replace semantics.
         mPresent.getRefundList(page, 0);
     }
@@ -141,6 +152,24 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.icon_back);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Puts refreshLayout back in place of the empty screen and starts a refresh through it, so the
+     * header animates while page 1 loads and the request goes through onRefresh like a pull.
+     * autoRefresh only starts when the layout is idle; when it refuses, the empty screen is shown
+     * again and no request is sent, since two overlapping replace loads would each advance page.
+     */
+    private void reloadFromEmptyState() {
+        if (EmptyDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EmptyDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (!refreshLayout.autoRefresh()) {
+            EmptyDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +192,8 @@
         // Emptiness is judged on the whole accumulated list, so an empty appended page keeps the
         // existing rows on screen.
         if (BeanUtils.isEmpty(mListBeans)) {
+            // Hiding refreshLayout takes pull-to-refresh away with it; the empty screen takes taps
+            // instead and reloadFromEmptyState brings the list back.
             EmptyDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
